The page-change listener in the view pager is harder to read than its job warrants. Working out the spoken position takes two steps: first the current item plus one, then a second, wrapping formula when that exceeds the count. The listener also carries two empty callbacks it never uses, and the count lookup and the announcement are inlined in one block. Simplify this so the listener only says "announce the selected page". Nothing that accessibility users hear may change: the same position, the same total and the same text.

Today `onFinishInflate` attaches an anonymous `OnPageChangeListener`. Only `onPageSelected` does any work. `onPageScrolled` and `onPageScrollStateChanged` are empty overrides marked "Do nothing", and they are there only because the interface requires them. Inside `onPageSelected`, three separate jobs sit together. It picks the count (the infinite adapter's real count when `adapter` is set, otherwise `getAdapter().getCount()`). It works out a one-based display position. It formats and announces the content description of the child at `position`.

The position logic is where most of the awkwardness lies. The code sets `displayPosition` to `getCurrentItem() + 1`, then overwrites it with `(getCurrentItem() % count) + 1` when that value exceeds `count`. These two branches are the same formula. If `getCurrentItem() + 1 <= count`, the current item is below `count`, and since it is never negative, `getCurrentItem() % count` equals `getCurrentItem()`. So the expression is always `(getCurrentItem() % count) + 1`, and the conditional only makes the reader prove that to themselves.

Two examples with a real count of 3 show this. With the current item at 4, the present code gets 5, sees 5 > 3, and recomputes (4 % 3) + 1 = 2. The single formula gives 2 directly. With the current item at 1, the present code gets 2, which is not above 3, so it keeps 2. The single formula gives (1 % 3) + 1 = 2. The total announced is 3 in both cases, exactly as before.

For the empty callbacks, ViewPager already ships `SimpleOnPageChangeListener`, a nested class with no-op implementations of all three methods. Extending it instead of implementing `OnPageChangeListener` drops the two empty overrides. Because it is a member type of the superclass, it resolves by simple name just as `OnPageChangeListener` does now, so no import is needed. I prefer this to keeping the interface and just tightening the body: the empty methods are pure noise, and the library already provides the base class for exactly this case.

I also want the listener itself to be one line: `onPageSelected` delegates to a private `announcePage(position)`. The count choice moves into a private `getPageCount()` with a short comment that repeats the field's contract: the real count of the infinite adapter when `setInfiniteAdapter` was used, otherwise the regular adapter count. This keeps the decision about which count to speak in one named place, next to `setInfiniteAdapter`, which is the only thing that sets `adapter`. Both helpers stay private, so `setInfiniteAdapter` and the constructor keep their signatures.

Order of evaluation matters for edge cases, so I keep it. The present code computes the count and the position before it looks up the child, and only then checks for null. A zero count therefore leads to a modulo by zero even when the child is missing. That happens because `displayPosition` of at least 1 is always greater than 0, so the wrapping branch runs. The single formula divides by the same zero in the same spot, so the failure mode is unchanged rather than quietly moved behind the null check. Likewise, `getAdapter()` is dereferenced in the same situation as before. I also keep `getChildAt(position)` using the listener's `position`, while the spoken index still comes from `getCurrentItem()`, just as it does now. Whether those two ever disagree is a separate question that this cleanup should not settle.

The existing comment about wrapping indexes has to be reworded. It describes "5, which exceeds 3" as an intermediate step, and that step will no longer exist. The new comment states the single formula with the same 4-of-3 example and notes that items below the count map to themselves plus one. The class-level comment still holds as written: the listener is still attached in `onFinishInflate`, the infinite adapter's real count is still used, and the current item still wraps onto it.

A test should pin down the announced string for a pager backed by an infinite adapter with a real count of 3 and current items 0, 2, 3 and 4. It should expect positions 1, 3, 1 and 2, each out of 3. It should also cover a plain adapter, where the position is just the current item plus one out of the adapter count. The test should confirm that the format string `pacm_view_pager_content_description` still receives the child's content description, the position and the count, in that order.

@@ -27,38 +27,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        addOnPageChangeListener(new OnPageChangeListener() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int displayPosition = getCurrentItem() + 1;
-                int count;
-                if(adapter == null) {
-                    count = getAdapter().getCount();
-                } else {
-                    count = adapter.getRealCount();
-                }
-                // Wraps indexes past the real count, e.g. current item 4 with a real count of 3
-                // gives 5, which exceeds 3, so (4 % 3) + 1 = 2.
-                if(displayPosition > count) {
-                    displayPosition = (getCurrentItem() % count) + 1;
-                }
-                View child = getChildAt(position);
-                if (child != null) {
-                    String desc = String.format(getContext()
-                            .getString(R.string.pacm_view_pager_content_description),
-                            child.getContentDescription(), displayPosition, count);
-                    announceForAccessibility(desc);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Do nothing
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Do nothing
+                announcePage(position);
             }
         });
     }
@@ -67,4 +39,26 @@
         this.adapter = adapter;
         setAdapter(adapter);
     }
+
+    /**
+     * Total announced to accessibility services: the real count of the infinite adapter when one
+     * was set through setInfiniteAdapter, otherwise the regular adapter count.
+     */
+    private int getPageCount() {
+        return adapter == null ? getAdapter().getCount() : adapter.getRealCount();
+    }
+
+    private void announcePage(int position) {
+        int count = getPageCount();
+        // Wraps indexes past the real count, e.g. current item 4 with a real count of 3 gives
+        // (4 % 3) + 1 = 2. Items below the count map to themselves plus one.
+        int displayPosition = (getCurrentItem() % count) + 1;
+        View child = getChildAt(position);
+        if (child != null) {
+            String desc = String.format(getContext()
+                    .getString(R.string.pacm_view_pager_content_description),
+                    child.getContentDescription(), displayPosition, count);
+            announceForAccessibility(desc);
+        }
+    }
 }
